A single badly typed entry in the early experiment preferences discards every stored value for that parameter. A good override is thrown away when the value under the universe-name key has the wrong type, and the reverse happens too. A long parameter with an int under one key and a long under the other also drops to its default. Each key should stand or fall by itself: an unreadable one is skipped in favour of the next source, and ints count as longs per key. The wrong-type report should name the key at fault, once per bad key.

The lookup order is right: the key in A01 wins, then the key joined from mUniverseName and mName, then the default value of the parameter. The trouble is how that order is expressed. The universe-name read is passed as the default argument of the A01 read, so it always runs, even when A01 holds a perfectly good value. If it throws ClassCastException for a boolean or a string, the A01 read never happens, and the exception travels to the outer catch, which returns the default value.

Take a boolean parameter with default false, true stored under A01, and the string "on" under the universe-name key. Today the inner getBoolean throws, the outer catch reports, and the caller gets false although the override says true. With each key read on its own, the universe-name read reports its mismatch and yields false, the A01 read then finds true, and the caller gets true. The reverse case has the same cause: a string under A01 hides a valid boolean under the universe-name key, and the default comes back instead of that boolean.

The long case has a second fault that seems more likely in practice. Older values may be stored as int, and the present answer is to retry with getInt, but the retry switches both keys at once. Suppose A01 holds int 5, the universe-name key holds long 10 and the default is 1. The first attempt reads 10 and then throws on A01; the retry throws on the universe-name key because that one really is a long. The result is 1, neither stored value. If the int decision belongs to each key, the universe-name key gives 10, A01 gives 5 through the int retry, and the answer is 5.

So the unit of failure should be one key. I want a small reader for each of the three types that takes the preferences, a key and a fallback. It returns the stored value, or the fallback when the key is absent or its value has the wrong type. The existing nesting then works unchanged: the default feeds the universe-name read, and that result feeds the A01 read. Precedence is the same as now whenever all stored values are readable.

I considered testing contains on A01 first and reading the second key only if needed. That avoids a redundant read, but it opens a gap between the check and the read, and a bad universe-name value behind a good override would go unreported. Today that situation does produce a report, and I would rather keep the signal than hide it. Chaining fallbacks also follows the way SharedPreferences getters already handle an absent key, so no extra presence logic is needed.

The int retry needs an int default, and the present code gets it with intValue, which can truncate. In the per-key reader the retry only happens after getLong has thrown for that same key, so the key is present and getInt either returns its int or throws. The narrowed fallback is therefore not what comes back, short of another thread removing the key between the two calls. If getInt throws as well, the reader returns the original long fallback, not the narrowed one, so a default above the int range survives.

Reporting has to move with the reads. Today the message always ends with A01, even when the universe-name key is the one holding the wrong type, which sends whoever reads it to the wrong entry. I keep the tag and the message prefix exactly as they are and append the key that failed. Two bad keys now mean two reports where there was one, and a mix of int and long no longer produces any, since both values are usable.

The outer catch still has a job. The casts of getDefaultValue to Boolean, Long and String stay in get, and a parameter built with a default of another type still throws there. That keeps its present outcome: one report naming A01, and the default returned as an Object. The comments beside it and in the class header say that stored mismatches end there, which stops being true, so both need rewording.

The handling around the reads should not move. For longs, absent preferences still return the default right after it is cast, before any lookup. For strings, the null check after the read stays, because a null default can still come through the chain. I also leave the long default being unboxed when preferences are present, so a null default there behaves as it does now.

Tests should pin each type with a good A01 and a mistyped universe-name key, then the reverse, and then both mistyped, expecting the override, the universe value and the default respectively. For longs I would add int with long in both arrangements, and a default above the int range with strings under both keys. The report assertions should check the key in the message and the count: one per bad key, and none for an int that is read as a long.

@@ -1,9 +1,9 @@
 /*
  * Reads an early experiment value of boolean, long or string type, according to A02. Each read
  * tries the key in A01 first. If that key is absent, it falls back to a key built from the
- * parameter's universe name and name, then to the parameter's default value. If a
- * ClassCastException reaches the outer catch, it is reported under a fixed tag, and the
- * parameter's default is returned instead.
+ * parameter's universe name and name, then to the parameter's default value. A key whose stored
+ * value has the wrong type is reported under a fixed tag and then treated as absent, so it does
+ * not affect the other key.
  */
 package com.facebook.redex;
 
@@ -26,6 +26,43 @@
         this.A00 = param;
     }
 
+    private static void reportWrongType(String key, ClassCastException e) {
+        ErrorLogger2.report("EarlyExperimentsHelper_wrongTypeInPrefs", StringFormatter.concat("Got incorrect type from prefs for: ", key), e);
+    }
+
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean fallback) {
+        try {
+            return sharedPreferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            reportWrongType(key, e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(SharedPreferences sharedPreferences, String key, long fallback) {
+        try {
+            return sharedPreferences.getLong(key, fallback);
+        } catch (ClassCastException unused) {
+            // Older values may have been stored as int. The key is present here, so the narrowed
+            // fallback only fills the argument.
+            try {
+                return (long) sharedPreferences.getInt(key, (int) fallback);
+            } catch (ClassCastException e) {
+                reportWrongType(key, e);
+                return fallback;
+            }
+        }
+    }
+
+    private static String readString(SharedPreferences sharedPreferences, String key, String fallback) {
+        try {
+            return sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            reportWrongType(key, e);
+            return fallback;
+        }
+    }
+
     @Override
     public final Object get() {
         Object value;
@@ -39,9 +76,9 @@
                     if (sharedPreferences != null) {
                         String str = this.A01;
                         ExperimentParam param = (ExperimentParam) this.A00;
-                        // The inner getBoolean supplies the default for the outer lookup, so the
+                        // The inner readBoolean supplies the fallback for the outer one, so the
                         // A01 key overrides the universe-name key.
-                        z = sharedPreferences.getBoolean(str, sharedPreferences.getBoolean(StringFormatter.join(param.mUniverseName, "_", param.mName), ((Boolean) param.getDefaultValue()).booleanValue()));
+                        z = readBoolean(sharedPreferences, str, readBoolean(sharedPreferences, StringFormatter.join(param.mUniverseName, "_", param.mName), ((Boolean) param.getDefaultValue()).booleanValue()));
                     }
                     return Boolean.valueOf(z);
                 case 1:
@@ -49,20 +86,11 @@
                     ExperimentParam longParam = (ExperimentParam) this.A00;
                     // The default must be a Long, or this cast throws into the outer catch.
                     Long l = (Long) longParam.getDefaultValue();
-                    try {
-                        SharedPreferences sharedPreferences2 = EarlyExperimentsPrefs.preferences;
-                        if (sharedPreferences2 == null) {
-                            return l;
-                        }
-                        return Long.valueOf(sharedPreferences2.getLong(str2, sharedPreferences2.getLong(StringFormatter.join(longParam.mUniverseName, "_", longParam.mName), l.longValue())));
-                    } catch (ClassCastException unused) {
-                        // Older values may have been stored as int
-                        SharedPreferences sharedPreferences3 = EarlyExperimentsPrefs.preferences;
-                        // This reread only runs when a stored value cannot be read as a long. A
-                        // stored int 5 comes back as Long 5. The default passes through intValue,
-                        // so a default above the int range is truncated on this path only.
-                        return Long.valueOf((long) sharedPreferences3.getInt(str2, sharedPreferences3.getInt(StringFormatter.join(longParam.mUniverseName, "_", longParam.mName), l.intValue())));
+                    SharedPreferences sharedPreferences2 = EarlyExperimentsPrefs.preferences;
+                    if (sharedPreferences2 == null) {
+                        return l;
                     }
+                    return Long.valueOf(readLong(sharedPreferences2, str2, readLong(sharedPreferences2, StringFormatter.join(longParam.mUniverseName, "_", longParam.mName), l.longValue())));
                 default:
                     SharedPreferences sharedPreferences4 = EarlyExperimentsPrefs.preferences;
                     String str3 = this.A01;
@@ -72,7 +100,7 @@
                         // lookup.
                         return (String) stringParam.getDefaultValue();
                     }
-                    value = sharedPreferences4.getString(str3, sharedPreferences4.getString(StringFormatter.join(stringParam.mUniverseName, "_", stringParam.mName), (String) stringParam.getDefaultValue()));
+                    value = readString(sharedPreferences4, str3, readString(sharedPreferences4, StringFormatter.join(stringParam.mUniverseName, "_", stringParam.mName), (String) stringParam.getDefaultValue()));
                     // getString yields null only when a stored value or the default is null. In
                     // that case the default is returned again.
                     if (value == null) {
@@ -82,9 +110,9 @@
             }
             return value;
         } catch (ClassCastException e) {
-            ErrorLogger2.report("EarlyExperimentsHelper_wrongTypeInPrefs", StringFormatter.concat("Got incorrect type from prefs for: ", this.A01), e);
-            // Every branch's type mismatch ends here, including one from the int reread, with the
-            // value cast only as Object.
+            reportWrongType(this.A01, e);
+            // Stored values of the wrong type are handled key by key. What ends here is a default
+            // whose own type does not match A02; it is returned uncast.
             return ((ExperimentParam) this.A00).getDefaultValue();
         }
     }
